Cancelling the note editor reports something to lose whenever the field holds text, even if an existing note was opened and left untouched, and reports nothing when its text was cleared. Callers editing an existing note need Cancel to reflect real changes. New notes must behave as today.

The cancel click handler passes binding.contentField.text.isNotEmpty() to onCancelClicked, and its comment says that true asks the listener to confirm the discard. For a new note that test is right, because any text is unsaved text. For an existing note it is wrong in both directions. The view holds noteId, but it has no record of what the note contained when it was opened, so the handler cannot tell loaded text from typed text.

Suppose a note containing "milk" is opened. Cancelling without typing gives true today, so the user is asked about a discard that loses nothing. If the user clears the field and then cancels, the handler gives false, and the deletion is dropped without a question. Once the view knows that the starting content is "milk", the first case gives false and the second gives true. Changing the text to "milk, eggs" gives true both before and after.

I want the caller to supply that starting content through an optional property beside noteId, since noteId is already set by the caller in the same manner. Testing noteId for null would not be enough, because it identifies the note but says nothing about its text. The property should only be a reference for the comparison and should not fill the field, so the order in which the caller sets the two does not matter. It stays null by default, and null keeps the isNotEmpty() test, so NotesFragment, which implements ButtonListener, still compiles and gets the same values until it supplies the content. It probably needs a follow-up to do so where it opens an existing note.

The comparison is exact, so an added trailing space counts as a change, and typing something and then undoing it does not. Tests should pin down untouched, altered and cleared text with starting content set, plus empty and non-empty text without it. The save click handler needs no change.

@@ -27,6 +27,11 @@
      */
     var listener: ButtonListener? = null
     var noteId : Long? = null
+    /**
+     * Content the edited note had when it was opened, or null for a new note. Cancel compares the
+     * field with it to tell whether there are changes to lose. Setting it does not fill the field.
+     */
+    var originalContent : String? = null
 
     interface ButtonListener {
         fun onNoteSave(content: String, noteId : Long?)
@@ -54,8 +59,16 @@
         }
 
         binding.cancelButton.setOnClickListener{
-            // Typed text asks the listener to confirm the discard; the text and noteId are left unchanged.
-            listener?.onCancelClicked(binding.contentField.text.isNotEmpty())
+            // Unsaved changes ask the listener to confirm the discard; the text and noteId are left unchanged.
+            val content = binding.contentField.text.toString()
+            val original = originalContent
+            val hasChanges = if (original == null) {
+                // Without content to compare with, any text counts as a change.
+                content.isNotEmpty()
+            } else {
+                content != original
+            }
+            listener?.onCancelClicked(hasChanges)
         }
         binding.saveButton.setOnClickListener{
             listener?.onNoteSave(binding.contentField.text.toString(), noteId)
